When a course query fails, the screen just stops the spinners and quietly steps the page back. Nothing records which filters or page were requested or what the error was. A failed load needs to leave a readable trace so it can be diagnosed.

Today `initData` sends the current `oneClassify`, `twoClassify`, `level`, `isObligatory`, `isRecommend`, `page` and `size` to `getCurriculas`, but logs nothing about the request. On success the callback prints the raw `jsonObject`. On failure the error callback checks `mRefreshLayout`, ends the header and footer as failed, and, if `page > 1`, decrements `page`. The `throwable` is never looked at. The log shows a reply when one arrives, but it says nothing when the query breaks, and nothing about what was asked for. That is the gap.

I'll follow the file's existing convention, `System.out.println`, rather than bring in a logging class. The activity already traces itself that way in `getContentViewId`, in the tag click handler and in the success callback. Two places need it. The first is the entry of `initData`, which logs the outgoing query so each reply or failure can be matched to its filters and page. The second is the error callback, which logs the failing page, the filters and the throwable, plus a stack trace. I put the failure log before the `mRefreshLayout == null` early return, so a failure that arrives after the screen is gone still leaves a trace. The UI handling after it is unchanged.

The page rollback also gets a line, because that is the state that decides what the next load-more asks for. Example: a load-more that moves from page 2 to page 3 and fails today prints nothing, and `page` silently becomes 2. With the change it prints the page-3 request, then the failure with `page=3` and the error, then "page rolled back to 2". A failed page-1 refresh logs the request and the failure but no rollback line, since `page > 1` is false. I guard `printStackTrace` against a null throwable so the diagnostics can never throw inside the callback.

No behaviour that callers see changes. The query arguments, the visibility switching, the `finishRefresh(false)` and `finishLoadMore(false)` calls and the rollback condition all stay as they are. A test could drive the error callback and assert that `page` still steps back from 3 to 2 and stays at 1 on a page-1 failure.

@@ -307,6 +307,10 @@
     }
 
     private void initData() {
+        // Traces each outgoing query so a reply or a failure can be matched to its filters and page.
+        System.out.println("getCurriculas request, oneClassify=" + oneClassify + ", twoClassify=" + twoClassify
+                + ", level=" + level + ", isObligatory=" + isObligatory + ", isRecommend=" + isRecommend
+                + ", page=" + page + ", size=" + size);
         // Sends the current filters plus page and size; an empty string is passed as the third
         // argument, and the two callbacks below handle the reply and any failure.
         HttpInterface.getInstance().getCurriculas(oneClassify, twoClassify, "", level, isObligatory, isRecommend, page, size,
@@ -369,6 +373,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Logged before the unbound check so a failure that arrives after the
+                        // screen is gone still leaves a trace of which query failed.
+                        System.out.println("getCurriculas failed, page=" + page + ", oneClassify=" + oneClassify
+                                + ", twoClassify=" + twoClassify + ", level=" + level + ", error=" + throwable);
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
                         if (mRefreshLayout == null) {
                             return;
                         }
@@ -379,6 +390,7 @@
                         // The next load-more asks for the page that failed again.
                         if (page > 1) {
                             page -= 1;
+                            System.out.println("getCurriculas page rolled back to " + page);
                         }
                     }
                 });
